The unlock tests only check that an unlock survives a relaunch for dog 5. Dog 6 is stored under a different unlock value, and nothing checks that it persists, or that its dialog closes. A wrong stored key for dog 6 would go unnoticed.

Today the first test watches the video for dog 5 and then checks persistence. It clears the static Spinner5Unlocked flag, builds a fresh MainActivity and expects the flag to be true again. The dog 6 test, theUnlockedDogFollowsUnlock, checks less. It expects Spinner6Unlocked to be true, Spinner5Unlocked to be false, lock 6 to be hidden and lock 5 to stay visible. It never confirms that unlock holds 2 before Watch, that the dialog is removed afterwards, or that the unlock is saved and read back on launch. Dog 6 takes a separate branch (unlock equal to 2), so its saving and loading are probably separate code too. A mismatched preference key there would break persistence for dog 6 alone, and no current test would notice.

I sharpen the dog 6 test in two ways. It asserts that unlock is 2 after opening the dialog, matching the dog 5 test's check of 1. After Watch it asserts that the dialog fragment is gone, which the header comment promises for either dog. Then I add a dog 6 relaunch test modelled on the dog 5 one. I could cram the relaunch into the existing dog 6 test, but that test is about which dog the unlock follows. A separate test keeps each failure pointing at one cause, and it mirrors the dog 5 test's structure.

The new test clears Spinner6Unlocked, rebuilds the activity and expects the flag back to true. It also expects Spinner5Unlocked to stay false after the relaunch. That catches the case where the launch code reads dog 6's saved state into dog 5's flag. Each step uses navigate, so after the video's 1000 ms load time one is ready when Watch is pressed. Stored preferences and static flags are probably reset between tests by AppTest or Robolectric, as the dog 5 test already relies on.

For example, if dog 6's unlock were saved but loaded under the wrong key, the current tests would all pass. Under the new test, Spinner6Unlocked would come back false after the relaunch and the assertTrue would fail.

@@ -49,12 +49,28 @@
     public void theUnlockedDogFollowsUnlock() {
         navigate(R.id.start);
         navigate(R.id.btn_dog_6);
+        assertEquals(2, MainActivity.unlock);
         navigate(R.id.watch);
 
         assertTrue(MainActivity.Spinner6Unlocked);
         assertFalse(MainActivity.Spinner5Unlocked);
         assertEquals(View.INVISIBLE, visibility(R.id.btn_lock_6));
         assertEquals(View.VISIBLE, visibility(R.id.btn_lock_5));
+        assertNull(fragments.findFragmentByTag(DIALOG));
+    }
+
+    @Test
+    public void watchingUnlocksDog6AndTheNextLaunchKeepsOnlyIt() {
+        navigate(R.id.start);
+        navigate(R.id.btn_dog_6);
+        navigate(R.id.watch);
+
+        // As for dog 5, clearing the static flag and building a new activity shows the unlock of
+        // dog 6 is read back on launch, and that it does not carry over to dog 5.
+        MainActivity.Spinner6Unlocked = false;
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(MainActivity.Spinner6Unlocked);
+        assertFalse(MainActivity.Spinner5Unlocked);
     }
 
     @Test
